When a user opens the app from a push notification, the click is only counted properly if the notification's custom content is well-formed JSON with an extData object. If the content is missing or isn't a JSON object, the click is never traced. If extData is absent or unusable, the click is traced with nothing to say which notification it was. Every push click should reach the statistics. Where extData can't be used, the event should carry the notification's title and description and say what was wrong with the content. Clicks with a usable extData object must be reported exactly as today.

A push click does two jobs here. It marks the app start as coming from push, and it traces a "home"/"push" click with whatever extData the payload holds. The first job is safe, because START_SOURCE is set and sendPush is called before anything is parsed. The second hangs entirely on the payload, since parsing sits directly in front of traceClick inside one try block with a catch for every Exception.

That gives two kinds of loss. If customContent is null, blank, plain text or a JSON array, the JSONObject constructor throws, control jumps to the catch, and neither the trace nor the log runs. If it parses but has no extData object, optJSONObject returns null and traceClick gets null, so the event exists but says nothing about the notification. Meanwhile onCLick receives title and desc and drops both, although they are the only description of the notification that doesn't depend on the payload.

Some concrete values. With title "Weekly digest", desc "Three updates" and customContent "open", the present lines set the start source, throw on the parse, print a stack trace and trace nothing. With the new lines the same click is traced with an object holding that title, that desc and payload set to "not_json". With customContent {"extData":{"id":7}}, the present lines pass {"id":7} to traceClick, and the new lines pass that very same object, with nothing added.

That second case is a deliberate limit. I could merge title and desc into every event, which would look more uniform, but whoever reads these events probably relies on extData arriving just as the sender wrote it, and a sender may already use a key called title. So the descriptive object is only a fallback, built when there is no extData object to send. Well-formed clicks keep their shape, and only events that are lost or empty today change.

I also considered simply catching the parse failure and tracing null. That would fix the count but leave the event as anonymous as the missing-extData case is now, and it would lump different mistakes together. Someone looking at the numbers wants to know whether a notification was sent without custom content, with broken content, or with content of the wrong shape, because each is put right differently on the sending side. Four short reason values cover this: "empty", "not_json", "no_ext" and "bad_ext". They are constants beside each other, so the reported vocabulary can be read in one place.

The boundaries between those reasons need care. Null and whitespace-only content is checked before parsing, so it counts as "empty" rather than as a parse failure. An array such as [1] is valid JSON but not an object, so the constructor rejects it and it lands in "not_json"; the comment on that constant says as much. For extData, isNull is true both when the key is absent and when it is an explicit JSON null, and I treat both as "no_ext". Only a present value of another type, such as a string or a number, becomes "bad_ext". I don't try to parse a string extData as nested JSON, because nothing here suggests that senders use that form.

The outer try stays as it is, with sendPush, the trace and the log all inside it, so an exception from any of them is still caught and printed and never reaches the main thread. The parse gets its own narrow catch for JSONException, which still prints the stack trace as today and then carries on with the fallback. Putting a null title or desc into a JSONObject merely leaves that key out, so a notification with no description still produces a valid event.

One knock-on effect is logging. LogUtil.d is only reached today after a successful parse, so it never sees a null text. Now it is reached for every click that is traced, so I pass String.valueOf(text), which yields the same string for real content and the word null otherwise. Plain-text payloads will therefore start appearing in the log, which helps with diagnosis. The introductory comment on the file also has to change, since it says that a click is traced with extData and mentions no other case.

A test should pin down what reaches traceClick for each shape of content: null, a blank string, "open", "[1]", "{}", an extData that is null, an extData that is a string, and a proper extData object. The last must come through without extra keys, while the others must carry the title, the desc and the expected reason. It should also confirm that the start source is set in every case. What still has to be checked is whether the statistics side accepts the three fallback keys on this event; since it already takes free-form extData there, it probably does.

@@ -3,7 +3,9 @@
  * thread through a Handler on the main Looper. A successful bind fills the SDK's builder with the
  * app version, badge activity class, app name and device CUID. It then saves the built parameters
  * as JSON through BdPushUtils and asks BaiduPushRequest to save the push id. A click sets the app
- * start source to push and traces the click with the payload's extData object.
+ * start source to push and traces the click with the payload's extData object. When the payload has
+ * no usable extData, the click is traced with the notification's title, its description and the
+ * reason instead.
  */
 package com.baidu.newbridge.baidupush;
 
@@ -26,12 +28,21 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 百度推送回调类
  */
 public class PushListener extends BaiduPushListener {
+    /** Reasons traced with a click whose payload has no usable extData. */
+    private static final String PAYLOAD_EMPTY = "empty";
+    /** Also covers valid JSON that is not an object, such as an array. */
+    private static final String PAYLOAD_NOT_JSON = "not_json";
+    private static final String PAYLOAD_NO_EXT = "no_ext";
+    /** extData is there, but it is not an object. */
+    private static final String PAYLOAD_BAD_EXT = "bad_ext";
+
     /**
      * Bound to the main Looper, so posted work runs on the UI thread whichever thread the SDK
      * calls from.
@@ -65,24 +76,54 @@
 
     @Override
     public void onCLick(Context context, String title, String desc, String customContent) {
-        handler.post(() -> clickPush(customContent));
+        handler.post(() -> clickPush(title, desc, customContent));
     }
 
-    private static void clickPush(String text) {
+    private static void clickPush(String title, String desc, String text) {
 
         try {
             // Set before parsing, so the push start source is recorded even when customContent is
             // not valid JSON.
             UBCUtils.START_SOURCE = UBCUtils.START_SOURCE_PUSH;
             UBCUtils.sendPush();
-            // Null or non-object text throws here and is caught below, which skips the click trace
-            // and the log; a missing or non-object extData gives null to traceClick.
-            JSONObject jsonObject = new JSONObject(text);
-            UBCTrackUtils.traceClick("home", "push", jsonObject.optJSONObject("extData"), null);
-            LogUtil.d(text);
+            UBCTrackUtils.traceClick("home", "push", buildClickExt(title, desc, text), null);
+            // text is null when the push carries no custom content.
+            LogUtil.d(String.valueOf(text));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Returns the payload's extData untouched when it is an object, otherwise a description of the
+     * clicked notification with the reason why extData could not be used.
+     */
+    private static JSONObject buildClickExt(String title, String desc, String text) throws JSONException {
+        if (text == null || text.trim().isEmpty()) {
+            return describeClick(title, desc, PAYLOAD_EMPTY);
+        }
+        JSONObject payload;
+        try {
+            payload = new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return describeClick(title, desc, PAYLOAD_NOT_JSON);
+        }
+        JSONObject extData = payload.optJSONObject("extData");
+        if (extData != null) {
+            return extData;
+        }
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        return describeClick(title, desc, payload.isNull("extData") ? PAYLOAD_NO_EXT : PAYLOAD_BAD_EXT);
+    }
+
+    private static JSONObject describeClick(String title, String desc, String reason) throws JSONException {
+        // A null title or desc simply leaves its key out.
+        JSONObject ext = new JSONObject();
+        ext.put("title", title);
+        ext.put("desc", desc);
+        ext.put("payload", reason);
+        return ext;
+    }
 }
